Binding a schedule row is harder to follow than it should be. The show-or-hide logic is written out again for the divider, the type tag and the address. The remarks section is decided in one place, overridden further down when there are photos, and then given its bottom margin by reading back what the photo strip ended up showing. Please simplify this so each section's visibility is settled once, from the schedule's data, and the remarks rules sit together. What a row displays must stay exactly as it is today, including the remarks spacing.

The row's bind method mixes two kinds of work. Some of it is simple: take a value, show the section if there is something in it, hide it otherwise. The rest is a dependency between the remarks section and the photo strip, and that dependency is spread over three separate places. I want the simple part to be said once and the dependent part to be readable without holding the whole method in my head.

The simple part is plain repetition. The divider, the type tag and the address each have their own if/else that sets a view to View.GONE or View.VISIBLE. The tag and the address are the same operation with different views, yet they are written in opposite order: the tag tests for empty first, the address tests for not empty first. A reader has to compare the two to see that nothing differs in behaviour, and a change to one can easily miss the other.

The remarks section is the real awkwardness. First it is hidden when the free text is empty and the tag list is null or empty. Later, inside the branch that handles photos, it is forced to View.VISIBLE regardless of that first answer. Finally the bottom margin is chosen by asking remarksContainer and uploadView for their current visibility. So the views act as storage for two facts about the schedule, whether it has remarks and whether it has photos, and the comment on the last step has to warn that it must run after the photo handling.

That ordering rule is the part most likely to break. If somebody moves the margin code above the photo handling, it still compiles, but uploadView then reports whatever the preceding bind left there. On a recycled row that means spacing belonging to another schedule. Both facts are available straight from the schedule, so nothing needs to be recovered from the views.

I therefore work out hasPhotos once in bindSchedule, from getPics() being non-null and not empty, and pass it to two private methods, bindRemarks and bindPhotos. In bindRemarks, hasRemarks is the exact negation of the present hide condition: the free text is not empty, or the tag list is non-null and not empty. The section shows when hasRemarks or hasPhotos is true, which is the present initial decision with the later override folded into it. The margin then follows from hasPhotos directly.

Take a schedule with null remarks, a null tag list and one photo. Under the present lines the remarks container is set to GONE, then to VISIBLE in the photo branch, uploadView becomes VISIBLE, and the margin comes out as 0. Under the new lines hasRemarks is false and hasPhotos is true, so the container goes to VISIBLE in a single step and the margin is again 0. The row is the same; only the detour through GONE disappears.

Now take a schedule whose remarks are "call back" and whose photo list is null. Today the container is shown by the first check, uploadView is set to GONE, and the margin expression finds it not visible and picks SizeUtils.dp2px(9). With the new code hasRemarks is true and hasPhotos is false, so the container is shown and the margin is SizeUtils.dp2px(9) as before. An empty list of photos behaves like a null one in both versions, since size() == 0 and isEmpty() ask the same question.

The remaining combination is no text, no tags and no photos. At present the container ends up GONE and the layout parameters are left alone, because the margin step only runs for a visible container. I keep that guard as if (showRemarks), so a hidden section still keeps its old margin until a later bind shows it and sets the margin afresh. The remarks text is also still set on every bind, hidden or not, and I carry the comment explaining why along with it.

For the tag and the address I add a small helper, bindOptionalText, which takes a container, its text view and a string. It shows the container and sets the text when the string is not empty, and hides the container otherwise. It deliberately leaves the text view alone when hiding, because that is what both present branches do. With an empty type string, tagContainer goes to GONE and tagContent is not touched, before and after. With a type string of "visit", the container is shown and the text is "visit", before and after.

I don't push remarks through that same helper. Their text is set even when the section is hidden, and they can be shown with no remark content at all because photos are present. Bending the helper to cover that would need an extra flag or two and would bring back the branching I am trying to remove. The divider has no text at all, so it uses the smaller helper underneath, showSection, which only maps a boolean to VISIBLE or GONE. The condition there becomes !getIsFirst(), so the first row still loses its divider and every other row keeps it.

Another option is to keep one long method, add only the visibility helper, and leave the margin at the end. That trims some lines, but the override and the ordering rule survive, and those are the parts that cost a reader the most. Going the other way and giving every section its own method seems too much, since the tag and the address each shrink to a single call. Two methods for the two sections that share a fact looks like the right amount.

In bindPhotos I set the strip's visibility from hasPhotos first and then run the setup only inside if (hasPhotos). With no photos the strip is hidden and its setup is skipped, just as the present GONE branch does. With photos the strip becomes visible before the display mode and the maximum of 6 are set, which is also the present order. The reversed copy of the list stays where it is, so the schedule's own list isn't reordered.

One assumption has to be checked. Today the margin reflects uploadView's visibility after its model has been set, so if UploadView changed its own visibility while taking an adapter or a model, the two versions could differ. That would be surprising for a view whose visibility this row already controls, so it probably doesn't happen, but a glance at that class settles it. On the outside, HeaderViewScheduleItem_ViewBinding takes a HeaderViewScheduleItem in its constructor, so the class name has to stay, and everything I introduce is private. Two comments also need mending: the header sentence saying the margin is set last, and the warning about running after the photo handling. Neither would be true any more.

A test should pin the four combinations of remarks and photos, checking the visibility of remarksContainer and uploadView and, where the remarks show, a bottom margin of 0 with photos and SizeUtils.dp2px(9) without. It is worth binding the same view twice, first with photos and then with only text, because that is where stale visibility would leak into the spacing. A tag list with one entry and no free text deserves its own case, as does an address that goes from present to empty between two binds.

@@ -3,8 +3,8 @@
  * time, an optional address, remarks and a strip of photos. Each optional section is shown or
  * hidden from its data on every bind, so a recycled row does not keep a section from an earlier
  * schedule. Photos appear in display mode. Tapping one opens a large-image browser, and the more
- * action opens a screen listing them all. The remarks margin is set last, because it depends on
- * whether the photo strip ended up visible.
+ * action opens a screen listing them all. Whether the schedule has photos also decides the bottom
+ * margin of the remarks, and shows the remarks section even when it has no text of its own.
  */
 package com.sollevia.crm.view;
 
@@ -85,22 +85,13 @@
     protected void bindSchedule(BXSchedule schedule) {
         // A null schedule returns at once and leaves every view as the previous bind set it.
         if (schedule == null) return;
-        if (getIsFirst()) {
-            divide.setVisibility(View.GONE);
-        } else {
-            divide.setVisibility(View.VISIBLE);
-        }
+        showSection(divide, !getIsFirst());
         name.setText(schedule.getCustomerName());
 
         // Tag text comes from both the built-in and the custom type tags. If that text is empty,
         // the whole tag section is hidden.
         String typeStr = CalendarUtils.getTypeStr(schedule.getTypeTag(), schedule.getCustomTypeTag());
-        if (TextUtils.isEmpty(typeStr)) {
-            tagContainer.setVisibility(View.GONE);
-        } else {
-            tagContainer.setVisibility(View.VISIBLE);
-            tagContent.setText(typeStr);
-        }
+        bindOptionalText(tagContainer, tagContent, typeStr);
         timesContainer.setVisibility(View.VISIBLE);
         // A getTimes() of 2 shows "第2次".
         timesContent.setText("第" + schedule.getTimes() + "次");
@@ -112,38 +103,42 @@
         // The stored address is parsed and joined with the detail line. If the result is empty,
         // the section is hidden.
         String fullAddress = CalendarUtils.getFullAddress(LocationModel.parseAddress(schedule.getAddress()), schedule.getAddressDetail());
-        if (!TextUtils.isEmpty(fullAddress)) {
-            addressContainer.setVisibility(View.VISIBLE);
-            addressContent.setText(fullAddress);
-        } else {
-            addressContainer.setVisibility(View.GONE);
-        }
-        // Remarks stay hidden only when both the free text and the tag list are empty. Text alone,
-        // or a single tag, shows them.
-        if (TextUtils.isEmpty(schedule.getRemarks()) && (schedule.getRemarksTag() == null || schedule.getRemarksTag().isEmpty())) {
-            remarksContainer.setVisibility(View.GONE);
-        } else {
-            remarksContainer.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(addressContainer, addressContent, fullAddress);
+
+        boolean hasPhotos = schedule.getPics() != null && !schedule.getPics().isEmpty();
+        bindRemarks(schedule, hasPhotos);
+        bindPhotos(schedule, hasPhotos);
+    }
+
+    private void bindRemarks(BXSchedule schedule, boolean hasPhotos) {
+        // Text alone, or a single tag, counts as remarks. Photos show the section even when both
+        // remark fields are empty.
+        boolean hasRemarks = !TextUtils.isEmpty(schedule.getRemarks())
+                || (schedule.getRemarksTag() != null && !schedule.getRemarksTag().isEmpty());
+        boolean showRemarks = hasRemarks || hasPhotos;
+        showSection(remarksContainer, showRemarks);
         // Text is set even when the section is hidden, so the view never keeps an earlier row's
         // remarks.
         remarksContent.setText(CalendarUtils.getRemark(schedule.getRemarksTag(), schedule.getRemarks()));
 
+        // Remarks that end the row get SizeUtils.dp2px(9) below them. When photos follow, they get 0.
+        // The cast requires a LinearLayout parent.
+        if (showRemarks) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) remarksContainer.getLayoutParams();
+            layoutParams.bottomMargin = hasPhotos ? 0 : SizeUtils.dp2px(9);
+            remarksContainer.setLayoutParams(layoutParams);
+        }
+    }
 
+    private void bindPhotos(BXSchedule schedule, boolean hasPhotos) {
+        showSection(uploadView, hasPhotos);
         // With no photos the strip is hidden and none of its listeners or model are set for this
         // bind.
-        if (schedule.getPics() == null || schedule.getPics().size() == 0) {
-            uploadView.setVisibility(View.GONE);
-
-        } else {
-
+        if (hasPhotos) {
             // A reversed copy leaves the schedule's own list untouched. The image browser receives
             // this reversed copy.
             List<String> pics = new ArrayList<>(schedule.getPics());
             Collections.reverse(pics);
-            // Photos force the remarks section visible even when both remark fields are empty.
-            remarksContainer.setVisibility(View.VISIBLE);
-            uploadView.setVisibility(View.VISIBLE);
             // Display mode is set with at most six images shown.
             uploadView.setDisplayMode(true);
             uploadView.setMaxDisplayCount(6);
@@ -177,16 +172,20 @@
             UploadManager uploadManager = UploadManager.getSingleInstance(schedule.getPics());
             uploadView.setUploadImgModel(uploadManager);
         }
+    }
 
-        // Must run after the photo handling, because it reads uploadView's final visibility.
-        // Remarks that end the row get SizeUtils.dp2px(9) below them. When photos follow, they get 0.
-        // The cast requires a LinearLayout parent.
-        if (remarksContainer.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) remarksContainer.getLayoutParams();
-            layoutParams.bottomMargin = uploadView.getVisibility() != View.VISIBLE ? SizeUtils.dp2px(9) : 0;
-            remarksContainer.setLayoutParams(layoutParams);
+    // Shows the container with the given text, or hides it when the text is empty. The text view is
+    // left alone while its container is hidden.
+    private static void bindOptionalText(View container, TextView content, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showSection(container, hasText);
+        if (hasText) {
+            content.setText(text);
         }
+    }
 
+    private static void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
